The order detail screen renders its data inconsistently. A "type" other than "1" or "2" sends no request at all, yet it would be rendered as an in-person order. The online-order status code makes the screen crash if it is empty or not a number, and an unknown code leaves the status text and pay-time row as they were. The status 1 result comes from a switch case that a later check then overrides. Each order type should render from one clear decision. Every status should set both the text and the pay-time row, and bad codes should not crash the screen.

Today the type string is read in two places with two different tests. getData declares `RequestParam param = null` and only assigns it when type equals "2" or "1". setData checks only for "1" and treats everything else as an in-person order. These agree for the two values the screen is built for, but not for anything else. A type of "3", or an empty string, reaches Connect with a null RequestParam. Whatever Connect then does, setData's view of that order is "in-person", and no request was ever made for one. The header comment already says both methods read type and must agree, so the agreement should come from one test, not two.

The online-order branch of setData has the more visible problems. It runs Integer.parseInt on the status straight away. A status of "" or "paid", or a null status, throws NumberFormatException inside onSuccess, so the screen crashes where it should show something. For a numeric code outside 0 to 5, the default case does nothing. The status text keeps whatever the layout or an earlier response put there, and the pay-time row keeps its old visibility.

The status "1" path is awkward too. Case 1 sets the pay time VISIBLE, and then the `status.equals("1")` check after the switch sets it GONE and writes the same label again. The comment before the switch already leaves 1 out of the shown states, even though case 1 shows the row. The outcome is sound: paid shop orders show no pay time. But that outcome is spread over two places that contradict each other.

The in-person branch only ever hides the pay time. When status is "1" it leaves the row's visibility untouched. It also calls `info.getStatus().equals("1")`, which throws if the server leaves status out.

I want one decision per concern. A small isShopOrder method answers "is this an online order" by testing `TYPE_SHOP.equals(type)`. getData and setData both branch on it, so there is no third path where the request is skipped. With that, getData always builds a RequestParam. Online orders get the shop detail URL with code 11, and every other type gets the in-person URL with code 14. That is the pairing setData relies on when it casts. The local can then be declared without the null initialiser. I considered normalising type in onCreate instead, but nothing else reads the field, so routing both readers through the same method is enough. It also keeps the stored extra as it came.

For shop statuses I replace the switch with two parallel tables, indexed by code. SHOP_STATUS_LABELS holds the six labels already in the switch, in the order 待付款, 已付款, 已发货待确认, 交易完成, 退货, 订单关闭. SHOP_STATUS_SHOWS_PAYTIME holds false, false, true, true, true, false, which is the visibility the current code ends with for each code, including the hidden row for 1. A table makes the "which codes show pay time" rule one line you can read. It also removes the override. I thought about a switch with one clean case per code. But a switch still needs a separate default branch, and it tempts the next reader to set the visibility in one place and the text in another again.

The status string goes through a small parseStatus helper. It returns the integer, or -1 on NumberFormatException. Integer.parseInt(null) itself throws NumberFormatException, so a missing status is covered by the same catch without a separate check. Any code inside the table bounds renders from the tables. Anything else shows "状态：未知" with the pay time hidden. Hiding the row is the cautious choice: an order in an unknown state should not claim a payment time.

Visibility always goes through setPayTimeShown(boolean). Each render therefore sets the row explicitly to VISIBLE or GONE and never inherits an earlier value. This matters because the no-data panel can start getData again. It is cheap insurance against stale state in general.

The in-person renderer keeps its two outcomes. `"1".equals(info.getStatus())` decides paid. Paid shows 已付款 with the pay time visible. Everything else, including a null status, shows 未付款 with the pay time hidden. Calling equals on the literal removes the NullPointerException for a missing status. Setting VISIBLE for paid orders should change nothing on first display, since the row is probably visible in the layout by default. It only makes the state explicit.

Both renderers still fill the add time and pay time lines from the raw values through ConvertTime.converttime1, exactly as now, even when the pay-time row is hidden. I keep those calls inline in each renderer rather than sharing a helper. The two entities may not return the same Java type from getAddtime and getPaytime, and guessing a parameter type would be wrong.

Two examples. An online order with status "1": today the switch shows 已付款 and makes the row visible, then the trailing check hides it, so the result is 已付款 with no pay time. With the tables, code 1 gives label 已付款 and shows-paytime false, so the screen looks the same. An online order with status "" today throws in Integer.parseInt and takes the activity down from inside onSuccess. Afterwards parseStatus returns -1, the status reads 状态：未知, the pay time is hidden, and the loading panel is hidden as usual because setData returns normally. A third case is status "7". Today the status text is left as the layout had it. Afterwards it reads 状态：未知.

One small difference is deliberate. A status such as "01" parses to 1. Today it keeps the pay time visible, because the trailing check compares the raw string with "1". Afterwards it follows code 1 and hides the row, which matches how the code is meant to be read.

The file header needs one clause: any type other than "1" is shown as an in-person order. The comment in getData now describes the pairing by order type and points at isShopOrder. The comments on the switch and the trailing check go away with that code, and their rule now sits beside the tables. The names callers use stay the same. OrderManagementActivity starts the activity with a bundle as before, and the test that obtains the activity through next(Order_TftDetailActivity.class) sees the same class and the same setData(Object) entry point.

A test should pin several things. Each shop code from 0 to 5 gives its label and the pay-time visibility from the table, with 1 hidden. Statuses "", null, "abc" and "9" give 未知 with the pay time hidden and no exception. An in-person order with status "1" shows the pay time, and one with status null shows 未付款. A type of "3" sends the in-person request with code 14 instead of a null parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows a single order, either an in-person order or an online shop order, as chosen by the "type"
- * extra ("2" by default, "1" for online). getData picks the endpoint and request code from type
+ * extra ("2" by default, "1" for online; any value other than "1" is shown as an in-person order).
+ * getData picks the endpoint and request code from type
  * and sends the request through Connect. On success it passes the untyped result to setData, which
  * casts it to the entity that matches the same type. Both methods read type, so it must not change
  * between request and response. Tapping the no-data panel repeats the request.
@@ -32,6 +33,16 @@
 	private TextView text_title, text_sn, text_money, text_desc, text_status,
 			text_addtime, text_paytime;
 	private String type;// 2 面对面订单 1 网购订单
+
+	private static final String TYPE_SHOP = "1";
+
+	// Status labels of online shop orders, indexed by the numeric status code.
+	private static final String[] SHOP_STATUS_LABELS = { "待付款", "已付款",
+			"已发货待确认", "交易完成", "退货", "订单关闭" };
+	// Whether the pay-time row is shown for each shop status code, in the same order as
+	// SHOP_STATUS_LABELS; unpaid (0), paid (1) and closed (5) orders keep it hidden.
+	private static final boolean[] SHOP_STATUS_SHOWS_PAYTIME = { false, false,
+			true, true, true, false };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +94,16 @@
 		Order_baseInfo params = new Order_baseInfo();
 		params.setSn(getIntent().getExtras().getString("sn"));
 
-		RequestParam param = null;
-		// Type "2" uses the in-person detail URL with code 14, and type "1" uses the shop detail
-		// URL with code 11; setData relies on this pairing when it casts the result.
-		if (type.equals("2"))
+		RequestParam param;
+		// Online orders use the shop detail URL with code 11 and every other order uses the
+		// in-person detail URL with code 14; setData relies on this pairing when it casts the
+		// result, and both sides decide through isShopOrder.
+		if (isShopOrder())
+			param = new RequestParam(WebSite.ShopOrderDetailUrl, params,
+					Order_TftDetailActivity.this, 11, AppConfig.PFID);
+		else
 			param = new RequestParam(WebSite.FtfOrderdetailUrl, params,
 					Order_TftDetailActivity.this, 14, AppConfig.PFID);
-		else if (type.equals("1"))
-			param = new RequestParam(WebSite.ShopOrderDetailUrl, params,
-					Order_TftDetailActivity.this, 11, AppConfig.PFID);
 
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 
@@ -112,74 +124,68 @@
 	}
 
 	void setData(Object order_info) {
-		if (type.equals("1")) {
-			OrderShopData info = (OrderShopData) order_info;
-			text_sn.setText("订单号：" + info.getSn());
-			text_money.setText("金额：" + info.getMoney());
-			text_desc.setText("类型：网购");
+		if (isShopOrder())
+			showShopOrder((OrderShopData) order_info);
+		else
+			showFtfOrder((OrderFtfDataInfo) order_info);
+	}
 
-			String status = info.getStatus();
-			// Pay time is hidden for unpaid (0) and closed (5) orders and shown for 2, 3 and 4; an
-			// unknown code leaves both the status text and the pay-time visibility as they were.
-			switch (Integer.parseInt(status)) {
-			case 0:
-				text_status.setText("状态：待付款");
-				text_paytime.setVisibility(View.GONE);
-				break;
-			case 1:
-				text_status.setText("状态：已付款");
-				text_paytime.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				text_status.setText("状态：已发货待确认");
-				text_paytime.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				text_status.setText("状态：交易完成");
-				text_paytime.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				text_status.setText("状态：退货");
-				text_paytime.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				text_status.setText("状态：订单关闭");
-				text_paytime.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+	// The single test of the order type, shared by getData and setData so that the request and
+	// the cast of its result always agree.
+	boolean isShopOrder() {
+		return TYPE_SHOP.equals(type);
+	}
 
-			// Runs after the switch, so for status "1" the pay time ends up hidden even though
-			// case 1 made it visible.
-			if (status.equals("1")) {
-				text_paytime.setVisibility(View.GONE);
-				text_status.setText("状态：已付款");
-			}
-			// Both time lines are filled even when the pay-time row is hidden, each built from the
-			// raw value passed through ConvertTime.converttime1.
-			text_addtime.setText("下单时间："
-					+ ConvertTime.converttime1(info.getAddtime()));
-			text_paytime.setText("支付时间："
-					+ ConvertTime.converttime1(info.getPaytime()));
+	void showShopOrder(OrderShopData info) {
+		text_sn.setText("订单号：" + info.getSn());
+		text_money.setText("金额：" + info.getMoney());
+		text_desc.setText("类型：网购");
+
+		// Every known code sets both the status text and the pay-time row from the tables, so a
+		// reload never keeps what an earlier response showed; a missing, non-numeric or unknown
+		// code shows an unknown status with the pay time hidden.
+		int code = parseStatus(info.getStatus());
+		if (code >= 0 && code < SHOP_STATUS_LABELS.length) {
+			text_status.setText("状态：" + SHOP_STATUS_LABELS[code]);
+			setPayTimeShown(SHOP_STATUS_SHOWS_PAYTIME[code]);
 		} else {
-			OrderFtfDataInfo info = (OrderFtfDataInfo) order_info;
-			text_sn.setText("订单号：" + info.getSn());
-			text_money.setText("金额：" + info.getMoney());
-			text_desc.setText("描述：" + info.getDesc());
-			// In-person orders have two outcomes: "1" shows paid, and anything else hides the pay
-			// time and shows unpaid.
-			if (info.getStatus().equals("1"))
-				text_status.setText("状态：已付款");
-			else {
-				text_paytime.setVisibility(View.GONE);
-				text_status.setText("状态：未付款");
-			}
-			text_addtime.setText("下单时间："
-					+ ConvertTime.converttime1(info.getAddtime()));
-			text_paytime.setText("支付时间："
-					+ ConvertTime.converttime1(info.getPaytime()));
+			text_status.setText("状态：未知");
+			setPayTimeShown(false);
+		}
+		// Both time lines are filled even when the pay-time row is hidden, each built from the
+		// raw value passed through ConvertTime.converttime1.
+		text_addtime.setText("下单时间："
+				+ ConvertTime.converttime1(info.getAddtime()));
+		text_paytime.setText("支付时间："
+				+ ConvertTime.converttime1(info.getPaytime()));
+	}
+
+	void showFtfOrder(OrderFtfDataInfo info) {
+		text_sn.setText("订单号：" + info.getSn());
+		text_money.setText("金额：" + info.getMoney());
+		text_desc.setText("描述：" + info.getDesc());
+		// In-person orders have two outcomes: "1" shows paid with the pay time, and anything
+		// else, a missing status included, hides the pay time and shows unpaid.
+		boolean paid = "1".equals(info.getStatus());
+		text_status.setText(paid ? "状态：已付款" : "状态：未付款");
+		setPayTimeShown(paid);
+		text_addtime.setText("下单时间："
+				+ ConvertTime.converttime1(info.getAddtime()));
+		text_paytime.setText("支付时间："
+				+ ConvertTime.converttime1(info.getPaytime()));
+	}
+
+	// Returns the numeric status code, or -1 when the status is missing or not a number.
+	static int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
+	void setPayTimeShown(boolean shown) {
+		text_paytime.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
